Training records fail silently or obscurely when they are incomplete. Setting a null snapshot id throws a bare NullPointerException that says nothing about which training was involved. An empty or missing owner login is accepted without a word, even though ownership checks compare against it later. A training stored or loaded without a creation date gives no sign of the problem until some consumer unboxes the date and crashes. We want the entity to report these situations clearly, naming the training concerned, so that bad rows can be traced. Normal behaviour and stored data must stay the same.

The entity is simple: an id, a name, a description, an owner login, a primitive `snapshotId` and a boxed `date`. It has no diagnostics at all. Every problem it can meet becomes either a silent bad value or an exception without context. I want the entity to say what is wrong and which training it is about. I don't want to change what it stores or returns.

The sharpest case is `setSnapshotId(Long)`. Its argument is boxed but the field is a primitive `long`, so `setSnapshotId(null)` fails while unboxing. The NullPointerException it raises carries no message, or at best one about unboxing. It names neither the training nor the field. The existing comment above the setter even documents this as the behaviour. A caller deep in the training manager, cloning a snapshot and passing its id along, gets a stack trace pointing at one assignment and nothing else.

The date is the mirror case. `date` is a boxed `Long`, so `getDate()` returns null until `setDate` is called. The converter for the GWT layer probably wraps the value in `new Date(treinament.getDate())`, which unboxes it. A training row with no date therefore blows up in the viewer, far from where the row was written or read. Nothing in the entity records that a null date was handed out.

The owner login matters too. The manager compares `treinament.getUserLogin().equals(userLogin)` to decide whether a user may remove or open a training. A null login makes that comparison throw. An empty one quietly matches nobody, and the `like :userLogin` queries will not find the row under any real owner. Today `setUserLogin` accepts either without complaint.

I use `java.util.logging`, because the file has no logging library of its own and the standard one needs nothing new on the classpath. I add one static `Logger` named after the class. As a static field it is not mapped by JPA, so the table is untouched.

Every message needs to identify the training, so I add a private `describe()` helper. It renders id, name, owner, snapshot id and date from the fields directly. It deliberately reads fields rather than getters, so the logging inside `getDate()` cannot recurse. I keep it private and separate from `toString()`, so nothing else in the program starts depending on its format.

For `setSnapshotId(null)` I considered simply logging and storing 0. That would change behaviour: callers that now get an exception would instead persist a training pointing at snapshot 0. I keep the exception type and reject null as before. I build the message once, log it at SEVERE, and throw a NullPointerException carrying the same text. Callers catching NullPointerException see no difference, and the comment above the setter is rewritten so it stays true.

Take a training with name 'x' and owner 'bob' whose snapshot id was never set. Passing null today gives a message-less NullPointerException. With the new lines it gives a NullPointerException whose message is "Null snapshot id given to training id=null name='x' owner='bob' snapshotId=0 date=null", and the same line appears in the log. Calling `setSnapshotId(5L)` behaves exactly as before: no log output, and the field becomes 5.

For `setUserLogin` I only warn. I accept null or a login that is blank after trimming, and keep the assignment unchanged. Refusing such values could break code that fills the entity in a different order, and the point here is diagnosis, not validation. `setUserLogin("")` now stores "" as before and additionally logs a WARNING naming the training. `setUserLogin("bob")` logs nothing.

`getDate()` keeps returning the field unchanged, null included. When the field is null it logs at FINE. A getter can run often, and a default configuration should not fill up with these, but turning FINE on for this class shows who read an unset date just before the converter fails. I guard with `isLoggable(Level.FINE)` so the string is built only when needed.

Most broken rows will be caught at the persistence boundary rather than in setters, so I add two JPA lifecycle callbacks. A `@PrePersist` method warns when `snapshotId` is still 0 or `date` is still null, and logs the whole training at FINE. At that point the generated id is still null, which `describe()` shows as "id=null". That is acceptable, because name and owner identify the row. A `@PostLoad` method warns when a loaded row has no date and logs the load at FINE. The named queries all select individual columns rather than the entity, so they return value arrays and will not fire `@PostLoad`. The callback probably only fires for lookups by id such as the facade's `getTreinament`, which is exactly the path that feeds the converter. Both callbacks are package-private void methods with no arguments, which JPA allows. They only read fields and never modify state.

Checks for a test: `setSnapshotId(null)` still throws NullPointerException and the message contains the name and owner; `setSnapshotId` with a value and `getSnapshotId` round-trip as before; `setUserLogin` with null, "" or "  " still stores the given value; `getDate()` before `setDate` still returns null. A test can attach a handler to the class logger and assert the SEVERE and WARNING records. The callbacks can be invoked directly on a fresh entity to assert the two persist warnings, with no database needed. Nothing in the mapping, the named queries or the public signatures changes, so existing callers compile and behave as today apart from the extra log output and the richer exception text.

@@ -6,12 +6,17 @@
  */
 package smart.smartswitch.action.training;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import smart.smartswitch.util.persistence.Identifiable;
@@ -31,6 +36,7 @@
 @Table(name = "TB_TREINAMENT")
 public class Treinament implements Identifiable<Long> {
 	private static final long serialVersionUID = 7782907872315061020L;
+	private static final Logger LOGGER = Logger.getLogger(Treinament.class.getName());
 	@Id
 	@GeneratedValue
 	@Column(name = "ID")
@@ -51,6 +57,15 @@
 	
 
 	public Treinament() {
+	}
+
+	/**
+	 * Short description of this training used in log messages, so that a message can be
+	 * tied back to a row of TB_TREINAMENT. Reads the fields directly, never the getters.
+	 */
+	private String describe() {
+		return "training id=" + id + " name='" + name + "' owner='" + userLogin + "' snapshotId="
+				+ snapshotId + " date=" + date;
 	}
 
 	@Override
@@ -87,6 +102,10 @@
 	}
 	
 	public void setUserLogin(String userLogin) {
+		if (userLogin == null || userLogin.trim().isEmpty()) {
+			LOGGER.warning("Owner login set to '" + userLogin + "' on " + describe()
+					+ "; the training cannot be matched to its owner");
+		}
 		this.userLogin = userLogin;
 	}
 
@@ -95,9 +114,14 @@
 	}
 
 
-	// The boxed argument is unboxed into the primitive field, so passing null throws
-	// NullPointerException.
+	// The primitive field cannot hold null, so a null argument is logged and rejected with
+	// a NullPointerException whose message names this training.
 	public void setSnapshotId(Long snapshotId) {
+		if (snapshotId == null) {
+			String message = "Null snapshot id given to " + describe();
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
 		this.snapshotId = snapshotId;
 	}
 
@@ -106,7 +130,41 @@
 	}
 
 	public Long getDate() {
+		if (this.date == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creation date read before it was set on " + describe());
+		}
 		return this.date;
+	}
+
+	/**
+	 * Logs each training as it is written, warning about values that readers of the
+	 * stored row cannot cope with. The generated id is still null at this point.
+	 */
+	@PrePersist
+	void logBeforePersist() {
+		if (snapshotId == 0) {
+			LOGGER.warning("Persisting without a snapshot: " + describe());
+		}
+		if (date == null) {
+			LOGGER.warning("Persisting without a creation date: " + describe());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Persisting " + describe());
+		}
+	}
+
+	/**
+	 * Logs each training loaded as an entity; the named queries return value arrays
+	 * and do not pass through here.
+	 */
+	@PostLoad
+	void logAfterLoad() {
+		if (date == null) {
+			LOGGER.warning("Loaded without a creation date: " + describe());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + describe());
+		}
 	}
 
 
